The album screen's tests check a single seek, one pause with its blinking time, and stop only as a final step. Nothing checks how the position carries on afterwards. A seek should count on from the new point. A pause should hold the position, including through a seek made while paused. Play after stop should restart the track from zero and bring back the cleared title. Refresh should leave the playing track alone. With repeat-all on, the end of the last track should run into the first. Regressions in any of these would go unnoticed today, so cover them.

The test class drives the Audio345511 screen through the shared support base. Every check about playback position follows only one kind of step. In aTappedRowPlaysWithItsTitleTimesAndCurrentRow, a row is tapped and 3000 ms of idling must show "0:03". In controlsPauseWithBlinkingTimePlayStopStepAndSeek, seek(30000) must leave the position within 999 ms of 30000 and show "0:30". Stop, through the menu, must give Stopped, "0:00" and an empty track title. All of these check a single moment. None checks what the player does on the next step.

That leaves real behaviour without coverage. A seek that updates the seek bar but lets the clock keep counting from the old point would pass, because the assertion comes straight after the seek. A pause that lets the position keep moving would pass too, since the pause check lives inside pauseAndSeeTheTimeBlink and the test then simply plays on. A stop that clears the display but resumes from the old position on the next play would pass, since the test ends at stop. Playback at the end of the last track is never exercised, even though the menu test sets Playlist.RepeatMode.ALL_TRACKS. Refresh is only tried with nothing playing.

So the work is a group of new test cases, each built from one of these transitions, plus a sentence in the class comment. That comment lists what the tests check, and it should now say that they also follow the position through a pause, a seek, a stop and the end of a track. I keep to the helpers the file already calls, with the same arguments: open, openAndPlayTheSecondRow, click, menu, seek, idleFor, text, view, rows, assertTheSecondTrackIsCurrent, and the audio accessors. Reaching for other controls, such as step buttons by id, would mean guessing names the file never uses.

I also avoid PlaybackState values the file never names. For "still paused" I only need to say "not Playing". That takes assertNotEquals from org.junit.Assert, the same library the other static imports come from, so one import line is added next to assertEquals.

The first new case, aSeekWhilePlayingCarriesOnFromTheNewPosition, plays the second row, seeks to 45000 and idles for 3000 ms. Today's lines only promise that a seek lands. With this case, a clock that restarted from the old position would show about "0:03" and fail, while a correct player is at 48000 to 48999 ms. The check therefore uses 48000 with the same 999 ms tolerance the file already uses and expects "0:48". It also checks that the second track is still current and the total time is still "1:00", so a seek cannot silently switch tracks.

The second case, refreshLeavesThePlayingTrackPlaying, plays the second row, idles 2000 ms, refreshes, and then expects Playing and the second track still current. After another 1000 ms the time must read "0:03": 2000 before the refresh plus 1000 after it. If a refresh rebuilt the playlist and reset the current row to the first entry, which is what the star in "Tone A*;Tone E;" marks after open, assertTheSecondTrackIsCurrent would fail. If it restarted playback, the time would read "0:01".

The pause case is pauseHoldsThePositionThroughIdlingAndASeekUntilPlay. It plays from open, idles 2000 ms and clicks the pause button. It then idles a further 3000 ms and requires the state not to be Playing and the position to stay within 999 ms of 2000. Under a broken pause the position would be near 5000 and fail. It then seeks to 20000 while paused and requires that playback has still not started and the position sits at 20000 within tolerance. Finally it plays and idles 1500 ms. This is the same figure the controls test uses to say the blink is over, so time_current must be VISIBLE and read "0:21" (20000 plus 1500 is 21500 ms). The visibility check matters because a paused display blinks, and reading the text while it might be hidden would make the test fragile.

The stop case, stopThenPlayStartsTheTrackFromTheBeginning, plays for 3000 ms and confirms "0:03". It stops through the menu and idles another 2000 ms to see the time stay at "0:00" while stopped. It then plays again and, after 2000 ms, expects Playing, "0:02" and "1:00". A player that resumed from where it stopped would read "0:05" there, so the two cases really differ. The controls test already shows that stop empties track_title. This case adds that play brings it back, and expects "Tone A", since the share text after open is "Listening to Tone A".

The last case, withRepeatAllTheLastTrackRunsOnIntoTheFirst, plays the second row, which is the last of the two tones, and sets repeat all through the menu, asserting ALL_TRACKS as the menu test does. It seeks to 58000 and idles 3000 ms, which runs 1000 ms past the 60000 ms end. The expectation is that playback is still Playing and the playlist reads "Tone A*;Tone E;", so the star has moved back to the first row. The title should read "Tone A" and the total stay "1:00". I deliberately do not assert an exact time_current there, because the moment of the track change inside the idle window is not something the file fixes. The state, the current row and the title are firm.

I considered folding these checks into the existing long tests, for instance continuing controlsPauseWithBlinkingTimePlayStopStepAndSeek past its stop. That test already chains pause, play, step, seek and stop, and a failure there is hard to place. The file's own header says one test per job, so each transition gets its own case placed beside the test it extends. The seek case follows the tapped-row test. Refresh follows the reopen test, which is also about not disturbing the playing track. Pause and stop follow the controls test, and repeat follows the menu test.

Edge cases I keep in mind are mostly about timing. The 999 ms tolerance mirrors the existing seek check, and the expected display strings follow from whole seconds being shown, as "0:03" after 3000 ms and "0:30" after a 30000 ms seek already show. For the pause case, the idle after pausing has to be long enough that a leaking clock is clearly outside tolerance, and 3000 ms leaves it at least 3000 ms off. The end-of-track case only works if seeking to 58000 is accepted on a 60000 ms track. Nothing in the helpers suggests a limit below the track length, but that still has to be checked against the seek helper.

None of the existing tests or assertions change, and nothing is loosened. The station setup in the @Before method still serves "Rhoma - Begadang" and mounts storage for every test, which the new cases simply do not rely on. The only edits outside new methods are the extra import and the one sentence added to the class comment, which keeps the comment accurate about what the file now checks.

@@ -2,13 +2,15 @@
  * Runs the Audio345511 album screen from its launcher entry under Robolectric, one test for each
  * job, with 60-second tracks and a local station that reports "Rhoma - Begadang". Each test opens
  * the screen, drives it through clicks, menus, context items and permission results, and checks
- * the player's PlaybackState, its modes, the views, broadcasts, dialogs and toasts. Saved
+ * the player's PlaybackState, its modes, the views, broadcasts, dialogs and toasts, including how
+ * the position carries on through a pause, a seek, a stop and the end of a track. Saved
  * playlists mix the built-in tones with a live stream and a network song from the local server, so
  * row numbers past the tones refer to those saved items.
  */
 package com.dalrinor.albumdangdutterpopuler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +76,36 @@
     }
 
     @Test
+    public void aSeekWhilePlayingCarriesOnFromTheNewPosition() throws Exception {
+        openAndPlayTheSecondRow();
+        seek(45000);
+        // 3000 ms of idling after the seek counts on from 45000 ms, not from the start.
+        idleFor(3000);
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals(48000, audio.getCurrentPosition(), 999);
+        assertEquals("0:48", text(R.id.time_current));
+        // The seek stays within the same track.
+        assertTheSecondTrackIsCurrent();
+        assertEquals("1:00", text(R.id.time_total));
+    }
+
+    @Test
     public void openedAgainItLeavesThePlayingTrackPlaying() throws Exception {
         playTheSecondRowLeaveAndOpenAgain();
         assertTheSecondTrackIsCurrent();
+    }
+
+    @Test
+    public void refreshLeavesThePlayingTrackPlaying() throws Exception {
+        openAndPlayTheSecondRow();
+        idleFor(2000);
+        menu(R.id.refresh);
+        // Reloading the playlist neither stops the track nor moves the current row back to the first.
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertTheSecondTrackIsCurrent();
+        // The position is kept as well: 2000 ms before the refresh and 1000 ms after it.
+        idleFor(1000);
+        assertEquals("0:03", text(R.id.time_current));
     }
 
     @Test
@@ -102,6 +131,51 @@
         assertEquals("0:00", text(R.id.time_current));
         // Stop clears the track title as well as the time.
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void pauseHoldsThePositionThroughIdlingAndASeekUntilPlay() throws Exception {
+        open();
+        click(R.id.play);
+        idleFor(2000);
+        click(R.id.pause);
+        // While paused, idling does not move the position on.
+        idleFor(3000);
+        assertNotEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals(2000, audio.getCurrentPosition(), 999);
+
+        // A seek while paused moves the position but does not start playback.
+        seek(20000);
+        assertNotEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals(20000, audio.getCurrentPosition(), 999);
+
+        // Play carries on from the seek: 1500 ms later the blink is over and "0:21" shows.
+        click(R.id.play);
+        idleFor(1500);
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        assertEquals("0:21", text(R.id.time_current));
+    }
+
+    @Test
+    public void stopThenPlayStartsTheTrackFromTheBeginning() throws Exception {
+        open();
+        click(R.id.play);
+        idleFor(3000);
+        assertEquals("0:03", text(R.id.time_current));
+        menu(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+        // Idling while stopped keeps the time at zero.
+        idleFor(2000);
+        assertEquals("0:00", text(R.id.time_current));
+
+        click(R.id.play);
+        idleFor(2000);
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals("1:00", text(R.id.time_total));
+        // The track title cleared by stop comes back with playback.
+        assertEquals("Tone A", text(R.id.track_title));
     }
 
     @Test
@@ -124,6 +198,21 @@
     }
 
     @Test
+    public void withRepeatAllTheLastTrackRunsOnIntoTheFirst() throws Exception {
+        openAndPlayTheSecondRow();
+        menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+        // 2000 ms before the end of the second, last track; 3000 ms of idling runs past it.
+        seek(58000);
+        idleFor(3000);
+        // Playback goes on with the first track instead of stopping at the end of the playlist.
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals("Tone A*;Tone E;", rows());
+        assertEquals("Tone A", text(R.id.track_title));
+        assertEquals("1:00", text(R.id.time_total));
+    }
+
+    @Test
     public void trackInfoShowsTagsBlanksWithoutThemAndAStationsStatus() throws Exception {
         tagFirstTrack("Begadang", "Rhoma", "1978");
         savePlaylist(new AudioItem(url("/;stream"), "Radio", "Live", AudioItem.TrackType.LIVE_STREAM));
